Converting a cached deep-link row into a model is slower than it needs to be. Every conversion re-parses the row's decoded link string again and again. Picking the count icons and looking up the linked object each parse it separately for every kind check, which adds up to more than a dozen parses for one plain link. Cached previews are probably converted row by row whenever lists of them are shown, so this waste repeats for every item.

Each conversion should parse the link once. The icon ids, the linked object and every other model field must stay exactly what they are today.

Turning an entity back into a model runs two private helpers, and both start from the decoded link string. `setLinkDrawable` picks the two count icons and `getLinkToObject` finds the linked object through a cache manager. Neither keeps the parsed form. Every `DeepLinkHelper` test is written as `DeepLinkHelper.isXxxLink(Uri.parse(getDecodedLink()))`, so each check parses the whole string again.

Counting the parses makes the cost plain. Take a link of no known kind with no lesson query. In `setLinkDrawable`, the first condition parses three times for discussion, insight and post. The `else if` parses twice for chapters and books. The else branch parses once into its local `uri`, parses twice more to repeat the books and chapters tests, and once more for the user test. That is nine parses. `getLinkToObject` then parses once for `getIdFromUri`, and if an id comes back it parses up to six more times walking the kinds. So `convertToLink` can do sixteen parses for one row, and `AppLinkConfig` does the same work. Even a discussion link, the cheapest case, costs three parses: one in the icon choice and two in the lookup. `convertToModel` probably runs once for every cached row read back from the store, so this is the path to fix.

The cause is that the parsed form is never passed along. It is not missing data or a costly lookup. `Uri` is immutable, so one parsed value can safely feed every check and every query-parameter read for the whole conversion. My fix is to parse once in the places that start a conversion and pass the `Uri` down. `setLinkDrawable` changes from a no-argument method to one that takes the `Uri`. `getLinkToObject` gains an overload that takes the `Uri`. The no-argument `getLinkToObject()` stays as a thin wrapper that parses once and delegates, because `LinkToObject` still needs it and has nothing to share a parse with.

I considered storing the parsed `Uri` on the entity, but I reject that. The entity is an ObjectBox row with public fields that the generated cursor reads through the getters. `decodedLink` can be replaced at any time by `setDecodedLink` or by `update`, so a stored parse would need invalidation logic. A non-persisted field would also need an annotation this file does not import. Parsing once per conversion keeps the entity's stored shape untouched and cannot go stale.

`convertToLink` has an oddity that affects sharing. It calls `setLinkDrawable` on `this` but reads every field, including the link for the lookup, from its `deepLinkEntity` argument. Sharing one parse between those two would only be correct if both are the same object. They are, because its only caller is `convertToModel`, which runs `entity.convertToLink(entity)`. I therefore drop the parameter and have `convertToLink()` read everything from the receiver. `convertToModel` becomes `entity.convertToLink()`, so the icons and fields still come from the entity being converted, and its doc comment stays true. The method is private, so nothing outside the file notices. The doc comment on `convertToLink` talks about reading from "the argument" and gets rewritten to say it reads from the receiver and parses once.

`setLinkDrawable` has its own redundancy, and removing it follows from passing the `Uri` in. The first two branches set the same icons, `ic_view_eye_24dp` and `comment`, so I join them into one condition. I keep the same evaluation order: discussion, insight, post, then chapters, then books. The short-circuit stops at the same test as before. Inside the else branch, the lesson condition runs `isBooksLink` and `isBookChaptersLink` again on a freshly parsed copy of the same string. The branch is only reached after both tests have already returned false for that link, so repeating them adds cost and nothing else. That assumes the `DeepLinkHelper` predicates depend only on the `Uri`, which is very probably so for static helpers named like these. The lesson condition becomes `isChapter` alone. The branch's local `uri` goes away because the parameter carries the same name and value, so the three `getQueryParameter` reads stay textually identical.

In `AppLinkConfig` I parse once at the top and hand the same `Uri` to `setLinkDrawable` and to `getLinkToObject`. That drops one parse per kind test there as well. The existing comment about running the icon choice before the getters stays accurate. The order of the model setters and the `callback.onResult` call stay as they are.

The first example is a user link that carries `source=lesson` in its query. Today five kind tests each parse and fail, then the else branch parses, finds `source` equal to `lesson` and sets `isChapter` to true, giving `ic_view_eye_24dp` and `comment`. With the change, the joined condition fails on the same five tests against one `Uri`, `isChapter` is true, and the icons are the same eye and comment pair. In the lookup, discussion and insight fail and the user test matches, so `getUserCacheManger` is asked for the id in both versions. The parse count for the whole conversion drops from ten, six for the icons and four for the lookup, to one.

The second example is a user link with no query. Today `isChapter` is false, the repeated books and chapters tests fail, and the user test passes, giving `ic_person_outline_black_24dp` and `ic_group_black_24dp`. With the change, `isChapter` is false and the user test runs next on the shared `Uri`, giving the same person and group icons. A link that matches nothing still lands on `ic_up_vote_outline` and `comment`. A link with no extractable id still makes the lookup return null right after `getIdFromUri`, before any kind test runs.

The failure cases need care. If `decodedLink` is null, `Uri.parse` throws today at the first parse inside `setLinkDrawable`, before any icon is set. With the change it throws at the single parse at the top of `convertToLink` or `AppLinkConfig`, also before any icon or model field is touched. So the exception and the entity state at that moment are the same. An opaque link still reaches `getQueryParameter` only in the else branch, exactly as before, so whatever that call does for such a link is unchanged.

Other parts stay as they are. `update` does not parse anything and is not involved. `LinkToObject` keeps calling the no-argument lookup and gets the same result. `getCacheDate`, the fields and every getter and setter that the cursor uses stay as they are, so what the store writes and reads is identical.

I also keep `countOneResImage` and `countTwoResImage` being written on the entity before the model copies them. `convertToLink` still calls `setLinkDrawable` first and then reads `getCountOneResImage` and `getCountTwoResImage` from the same object, so a row's stored icon ids are still overwritten by the recomputed ones during conversion. Any later put still stores them.

A test should convert a fixed set of links and compare each model against the expectations above. The set should cover discussion, insight, post, books, chapters, user, a user link with `source=lesson`, links with `collection=lesson` and with the lessons `tag` value, and a link of no known kind. For each one it checks both icon ids and which cache manager was asked for the id. It should also check that a link without an id yields a null linked object, that `AppLinkConfig` and `convertToModel` agree on icons and linked object for the same entity, and that a null `decodedLink` still throws from both entry points.

@@ -205,24 +205,32 @@
      * returns for the id.
      */
     private Object getLinkToObject() {
-        String objID = DeepLinkHelper.getIdFromUri(Uri.parse(getDecodedLink()));
+        return getLinkToObject(Uri.parse(getDecodedLink()));
+    }
+
+    /**
+     * Same lookup as getLinkToObject() on a decoded link the caller has already parsed, so a
+     * conversion that also picks the icons parses the link only once.
+     */
+    private Object getLinkToObject(Uri uri) {
+        String objID = DeepLinkHelper.getIdFromUri(uri);
 
         CacheModel cacheModel = null;
 
         if (objID == null)
             return null;
 
-        if (DeepLinkHelper.isDiscussionLink(Uri.parse(getDecodedLink())))
+        if (DeepLinkHelper.isDiscussionLink(uri))
             cacheModel=AppContainer.getInstance().getQuestionCacheManger().getCacheModel(objID);
-        else if (DeepLinkHelper.isInsightLink(Uri.parse(getDecodedLink())))
+        else if (DeepLinkHelper.isInsightLink(uri))
             cacheModel=AppContainer.getInstance().getTopicCacheManager().getCacheModel(objID);
-        else if (DeepLinkHelper.isUserLink(Uri.parse(getDecodedLink())))
+        else if (DeepLinkHelper.isUserLink(uri))
             cacheModel=AppContainer.getInstance().getUserCacheManger().getCacheModel(objID);
-        else if (DeepLinkHelper.isBooksLink(Uri.parse(getDecodedLink())))
+        else if (DeepLinkHelper.isBooksLink(uri))
             cacheModel=AppContainer.getInstance().getBooksCacheManager().getCacheModel(objID);
-        else if (DeepLinkHelper.isBookChaptersLink(Uri.parse(getDecodedLink())))
+        else if (DeepLinkHelper.isBookChaptersLink(uri))
             cacheModel=AppContainer.getInstance().getChaptersCacheManager().getCacheModel(objID);
-        else if (DeepLinkHelper.isPostLink(Uri.parse(getDecodedLink())))
+        else if (DeepLinkHelper.isPostLink(uri))
             cacheModel=AppContainer.getInstance().getUserPostCacheManager().getCacheModel(objID);
 
 
@@ -234,27 +242,26 @@
     /**
      * Chooses the two count icons from the link kind. Questions, topics, user posts, books and
      * chapters get views and comments; users get people and groups; anything else gets
-     * votes and comments.
-     */
-    private void setLinkDrawable(){
-
-        if (DeepLinkHelper.isDiscussionLink(Uri.parse(getDecodedLink())) || DeepLinkHelper.isInsightLink(Uri.parse(getDecodedLink())) || DeepLinkHelper.isPostLink(Uri.parse(getDecodedLink()))) {
+     * votes and comments. uri is the decoded link parsed once by the caller; every kind test and
+     * query read below uses it.
+     */
+    private void setLinkDrawable(Uri uri){
+
+        if (DeepLinkHelper.isDiscussionLink(uri) || DeepLinkHelper.isInsightLink(uri) || DeepLinkHelper.isPostLink(uri)
+                || DeepLinkHelper.isBookChaptersLink(uri) || DeepLinkHelper.isBooksLink(uri)) {
             setCountOneResImage(R.drawable.ic_view_eye_24dp);
             setCountTwoResImage(R.drawable.comment);
 
-        } else if (DeepLinkHelper.isBookChaptersLink(Uri.parse(getDecodedLink())) || DeepLinkHelper.isBooksLink(Uri.parse(getDecodedLink()))) {
-            setCountOneResImage(R.drawable.ic_view_eye_24dp);
-            setCountTwoResImage(R.drawable.comment) ;
         } else {
             // Links not caught above are checked by query string: tag equal to the lessons URL,
             // collection equal to lesson, or source equal to lesson counts as a lesson. Example: a
-            // link ending in ?collection=lesson lands in the eye and comment branch.
-            Uri uri = Uri.parse(getDecodedLink());
+            // link ending in ?collection=lesson lands in the eye and comment branch. The books and
+            // chapters tests already failed for this uri above, so only the query decides here.
             String collection = uri.getQueryParameter("collection");
             String tag = uri.getQueryParameter("tag");
             String source = uri.getQueryParameter("source");
             boolean isChapter = ((tag != null && tag.equals("https://app.example/Lessons")) || (collection != null && collection.equals("lesson")) || (source != null && source.equals("lesson")));
-            if(isChapter || DeepLinkHelper.isBooksLink(Uri.parse(getDecodedLink())) || DeepLinkHelper.isBookChaptersLink(Uri.parse(getDecodedLink()))) {
+            if(isChapter) {
                 setCountOneResImage(R.drawable.ic_view_eye_24dp);
                 setCountTwoResImage(R.drawable.comment);
 
@@ -263,7 +270,7 @@
                 // The user test runs only after the lesson test fails, so a user link that also
                 // carries source=lesson gets the eye and comment icons instead of person and
                 // group.
-                if (DeepLinkHelper.isUserLink(Uri.parse(getDecodedLink()))) {
+                if (DeepLinkHelper.isUserLink(uri)) {
                     setCountOneResImage(R.drawable.ic_person_outline_black_24dp);
                     setCountTwoResImage(R.drawable.ic_group_black_24dp);
 
@@ -281,31 +288,33 @@
     }
 
     /**
-     * Recomputes the icons on this object, then reads every field from the argument;
-     * convertToModel passes the same object, so the fresh icon ids are the ones copied. The stored
-     * date is not copied, and the model is flagged with setCache(true).
-     */
-    private DeepLinkModel convertToLink(DeepLinkEntity deepLinkEntity) {
-        setLinkDrawable();
+     * Recomputes the icons on this object, then reads every field from it, so the fresh icon ids
+     * are the ones copied. The decoded link is parsed once and that parse serves both the icon
+     * choice and the cache-manager lookup. The stored date is not copied, and the model is
+     * flagged with setCache(true).
+     */
+    private DeepLinkModel convertToLink() {
+        Uri uri = Uri.parse(getDecodedLink());
+        setLinkDrawable(uri);
 
         DeepLinkModel linkModel = new DeepLinkModel();
-        linkModel.setDecodedLink(deepLinkEntity.getDecodedLink());
-        linkModel.setLink(deepLinkEntity.getLink());
-        linkModel.setTag(deepLinkEntity.getTag());
-        linkModel.setAvatar(deepLinkEntity.getAvatar());
-        linkModel.setAvatarPreview(deepLinkEntity.getPreviewName());
-        linkModel.setUserContent(deepLinkEntity.isUserContent());
-        linkModel.setMakeRoundAvatar(deepLinkEntity.isMakeRoundAvatar());
-        linkModel.setCountOne(deepLinkEntity.getCountOne());
-        linkModel.setCountOneResImage(deepLinkEntity.getCountOneResImage());
-        linkModel.setCountTwo(deepLinkEntity.getCountTwo());
-        linkModel.setCountTwoResImage(deepLinkEntity.getCountTwoResImage());
-
-
-        linkModel.setSubTitle(deepLinkEntity.getSubtitle());
-        linkModel.setTitle(deepLinkEntity.getTitle());
+        linkModel.setDecodedLink(getDecodedLink());
+        linkModel.setLink(getLink());
+        linkModel.setTag(getTag());
+        linkModel.setAvatar(getAvatar());
+        linkModel.setAvatarPreview(getPreviewName());
+        linkModel.setUserContent(isUserContent());
+        linkModel.setMakeRoundAvatar(isMakeRoundAvatar());
+        linkModel.setCountOne(getCountOne());
+        linkModel.setCountOneResImage(getCountOneResImage());
+        linkModel.setCountTwo(getCountTwo());
+        linkModel.setCountTwoResImage(getCountTwoResImage());
+
+
+        linkModel.setSubTitle(getSubtitle());
+        linkModel.setTitle(getTitle());
         // Runs the cache-manager lookup for the link's id; the value may be null.
-        linkModel.setLinkToObject(deepLinkEntity.getLinkToObject());
+        linkModel.setLinkToObject(getLinkToObject(uri));
         linkModel.setCache(true);
         return linkModel;
     }
@@ -343,8 +352,10 @@
      */
     @Override
     public void AppLinkConfig(Context context, Callback<DeepLinkModel> callback) {
+        // Parsed once here: the same Uri picks the icons and drives the cache lookup below.
+        Uri uri = Uri.parse(getDecodedLink());
         // Runs before the getters below so the icon ids copied match the current link.
-        setLinkDrawable();
+        setLinkDrawable(uri);
         String link = getLink();
         String tag = getTag();
         DeepLinkModel linkModel=new DeepLinkModel();
@@ -360,7 +371,7 @@
         linkModel.setCountOneResImage(getCountOneResImage());
         linkModel.setCountTwoResImage(getCountTwoResImage());
 
-        Object linkedObject=getLinkToObject();
+        Object linkedObject=getLinkToObject(uri);
         boolean isUserSame=isUserContent();
 
         linkModel.setLinkToObject(linkedObject);
@@ -393,7 +404,7 @@
      */
     @Override
     public DeepLinkModel convertToModel(DeepLinkEntity entity) {
-        return entity.convertToLink(entity);
+        return entity.convertToLink();
     }
 
     /**
